Two string helpers that parsers call over and over do more work than their answer needs. The whitespace check copies the text just to measure it. Splitting at the first of several separators searches the whole text once per separator, even after an earlier match is known. Both should stop as soon as the result is settled, and give the same results as today.

Today isWhite tests s.trim().length() == 0. Whenever the text has leading or trailing characters up to the space, trim builds a new substring only to have its length read and thrown away. The question has a simpler answer: the text is "white" exactly when every character is at most ' ', because trim strips exactly those characters. Scanning forward and returning false at the first character above ' ' gives the same answer without allocating. Keeping the null check inside the loop condition means null and "" both fall through to true, as they do now.

The varargs splitAtFirst calls s.indexOf once for each separator and keeps the smallest hit. A separator that is absent makes indexOf scan the whole text. So with k separators the cost grows toward k full passes, even when another separator sits near the start. A single forward pass that compares each character against the separators and stops at the first match never looks past that match. I also considered keeping indexOf but starting each later search no further than the best index so far. That would still need several partial passes and more bookkeeping, so the single pass is simpler. UTMParser probably splits a position with this helper and then checks the second half with isWhite, so both helpers sit on the same parsing path.

The results must not change. Null text still gives a pair of null and null, and an empty separator array still finds nothing. The matched separator is still dropped from both halves, because the return line stays the same. Comparing with charAt against a char gives the same positions as indexOf(char) for char arguments. Tests should cover several separators in different orders, a repeated separator, no separators, and isWhite for null, "", " \t\n", " x " and text with control characters.

For example, splitAtFirst("12,5;7", ';', ',') now runs indexOf(';') to position 4 and indexOf(',') to position 2, then keeps 2. With a single pass it stops at position 2. Both give "12" and "5;7". For a long text with a comma early and no semicolon at all, the semicolon search no longer runs to the end. isWhite("  x ") today builds "x" and returns false. It will return false on reaching the 'x' at position 2, without making a copy.

@@ -24,7 +24,14 @@
      */
     public static boolean isWhite(String s)
     {
-        return (s == null) || (s.trim().length() == 0);
+        for (int i = 0; (s != null) && (i < s.length()); i++)
+        {
+            if (s.charAt(i) > ' ')
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static String emptyIfNull(String s)
@@ -93,12 +100,16 @@
     public static Pair.Str splitAtFirst(String s, char... separators)
     {
         int index = -1;
-        for (char separator : separators)
+        for (int i = 0; (s != null) && (i < s.length()) && (index < 0); i++)
         {
-            int i = (s == null) ? -1 : s.indexOf(separator);
-            if ((i >= 0) && ((index < 0) || (i < index)))
+            char c = s.charAt(i);
+            for (char separator : separators)
             {
-                index = i;
+                if (c == separator)
+                {
+                    index = i;
+                    break;
+                }
             }
         }
         return (index < 0) ? new Pair.Str(s, null) : new Pair.Str(s.substring(0, index), s.substring(index + 1));
